The station detail screen has no way to reload the vehicle list. After the first list arrives, the "display all" button is gone and the refresh item in the options menu is always hidden. A user who keeps the screen open, or comes back to it later, keeps seeing whatever was available at first load, even though vehicles get booked or returned in the meantime. Without a booking, the screen should offer refresh from the options menu once a station is shown, and reload the list with the usual progress indication. Booking screens should stay as they are.

Today the vehicle list is requested in only a few situations. One is the "display all" button, which is wired up only when bookingInfo is null. Another is setupForStation, when no vehicles were passed in. The last is onResume, and only while vehicles is still null. displayAllVehicles hides that button as its first step, and onPrepareOptionsMenu hides menu_refresh without any condition. Once a list has arrived from the service, nothing on the screen can request it again. The data is about availability, so it goes stale quickly, and that is a real gap.

The refresh item already exists in the shared menu, and this fragment goes out of its way to hide it. So the natural fix is to show that item when a reload makes sense and to handle its selection. Bringing the "display all" button back after loading is the other option the code suggests. But that button means "show all instead of nothing yet", and the button is hidden by setupCallbacks when there is a booking, so its meaning does not fit a reload. The menu item keeps the card area unchanged.

When should refresh be offered? It needs a station, because displayAllVehicles reads stationInfo.uid. It must also stay off whenever bookingInfo is set. A booking screen such as the BookingDetailFragment subclass shows the booked vehicle, and replacing it with every available vehicle at the station would be wrong. That is the same rule setupCallbacks already applies to the display-all button. So I put this into one small overridable check: stationInfo != null and bookingInfo == null. A subclass can tighten it if needed. Search and try stay hidden exactly as now.

I also considered blocking refresh while vehicleListRequestId is non-zero. I dropped that on purpose. The receiver is unregistered in onPause, and the error branch never clears the id. So a result that is lost while paused, or an error, would hide refresh for good. Re-requesting is safe instead. Each call to displayAllVehicles overwrites vehicleListRequestId, and the receiver compares the incoming id against that field. A late result for an older request matches nothing and is ignored. The progress check then still sees the new id as non-zero and keeps the indicator up until the newest list arrives. A fast double tap just costs one extra service call.

The menu has to be prepared again once a station exists. In the stationUID path, stationInfo only appears after processStationDetail, and the menu was already prepared with refresh hidden. So setupForStation asks the activity to invalidate the options menu at the end of its stationInfo branch, guarded against a missing activity. In the argument path this happens during onActivityCreated, which is harmless. Selection is handled in onOptionsItemSelected. It checks the same condition again, because the item can still be tapped from a menu prepared earlier, then calls displayAllVehicles and consumes the event. Any other item goes to super. If the hosting activity also handles menu_refresh, it probably sees the event first, which still has to be checked.

The comment in displayAllVehicles claims the list cannot be requested twice from the UI, which stops being true, so it needs rewriting. Hiding the button is still right, because reloading now goes through the menu. The class header comment also gains a sentence about the refresh item.

Take a station shown without a booking, with three vehicles already loaded. Today refresh is hidden and the button is gone, so the three cards stay until the screen is left. With the change, refresh is visible. Tapping it shows progress and requests listAvailableVehiclesByStation for stationInfo.uid. When the matching result comes in, processVehicleList rebuilds the cards and fetches any images that are missing. With a booking passed in, the condition is false, so the item stays hidden exactly as before. For a screen opened by stationUID, the item is hidden until the station result arrives and is shown after that.

One edge case remains. If a refresh returns an empty stationAndVehicles, processVehicleList keeps the old cards, just as for the first load. A test should pin down the menu_refresh visibility in the three states: no station, station without booking, station with booking. It should check that selecting refresh issues a new list request for the station uid. It should also check that a result carrying the superseded id neither replaces the list nor hides progress.

@@ -5,7 +5,8 @@
  * which returns a request id. A local broadcast receiver, registered only between onResume and
  * onPause, matches each returned id against stationRequestId, vehicleListRequestId or
  * imageRequests and handles the result on the UI thread. onCreateView must run first, because
- * setupForStation and the result handlers write into the views it finds.
+ * setupForStation and the result handlers write into the views it finds. Once a station is shown
+ * without a booking, the refresh item of the options menu requests the vehicle list again.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -255,6 +256,11 @@
 				// processVehicleList.
 				displayAllVehicles();
 			}
+
+			// The station is known now, so the refresh item may become visible.
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -271,8 +277,30 @@
 		}
 		menuItem = menu.findItem(R.id.menu_refresh);
 		if (menuItem != null) {
-			menuItem.setVisible(false);
-		}
+			// Refresh reloads the vehicle list, so it is offered only when that list may be
+			// requested at all.
+			menuItem.setVisible(canRefreshVehicles());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.menu_refresh) {
+			// The menu may have been prepared before the state changed, so check again.
+			if (canRefreshVehicles()) {
+				displayAllVehicles();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The vehicle list can be reloaded once a station is shown, but not for a booking, where the
+	 * list shows the booked vehicle rather than all available ones.
+	 */
+	protected boolean canRefreshVehicles() {
+		return stationInfo != null && bookingInfo == null;
 	}
 
 	@Override
@@ -467,8 +495,9 @@
 	}
 
 	protected void displayAllVehicles() {
-		// Hides the button so the list cannot be requested twice from the UI. Progress stays
-		// visible until the receiver sees no pending station or list request.
+		// Hides the button; later reloads go through the refresh menu item. Each call replaces
+		// vehicleListRequestId, so the receiver ignores results of earlier list requests. Progress
+		// stays visible until the receiver sees no pending station or list request.
 		rootView.findViewById(R.id.button_display_all).setVisibility(View.GONE);
 		showProgress();
 		vehicleListRequestId = HAL2ServiceHelper.EnsureCurrent(getActivity()).
